Holding a row in the blocked-users list does nothing of its own: it counts as a slow tap and opens that user's profile on release. There is also no way to copy a blocked user's name or id from the list, which matters when several blocked users share a name, or when someone needs to pass on exactly who is blocked.

Holding a row should offer the user's name and id, and choosing one should copy it to the clipboard and briefly show what was copied. Releasing afterwards must not open the profile. An ordinary tap keeps working as today.

The item listener that initView passes to setupAdapter already receives a longClick argument, but the body of onItemEvent ignores it and always calls openUserInfo with value.id!!. On the row side, bind sets only an OnClickListener, a ThrottledClickListener with 500. So the contract between row and listener has room for a hold, but nothing in bind raises one, and the listener would treat one as a tap if it arrived.

The platform explains the rest of the behaviour. A view that has a click listener and does not handle long clicks still performs its click when the finger lifts, however long it was held. Unless the base holder installs a long-click listener of its own, which I would check, a user who holds a row ends up in the profile. That makes the hold gesture free to take over, although it is a visible change for anyone who presses slowly.

I want the hold to travel the same route as the tap. The long-click listener in bind calls dispatchEvent with true as its last argument, and onItemEvent branches on longClick before it reaches openUserInfo. The alternative is to open the dialog directly from the holder, which is an inner class and could do so. That would leave the longClick argument ignored and split the row's actions between two places, so I prefer the listener.

The long-click listener returns true. This tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. Returning false would show the dialog and then open the profile on top of it. The listener reads layoutPosition when the hold happens instead of using the position given to bind, because rows can shift after the list is reloaded.

Take a user with name "Anna" and id "u42". Under the present lines, holding that row and letting go is just a click, and once it reaches onItemEvent it runs openUserInfo("u42"). Under the new lines the hold arrives with longClick true, showCopyDialog builds the values "Anna" and "u42", and the dialog lists both. Choosing the second puts "u42" on the clipboard. A short tap on the same row still reaches openUserInfo("u42").

Now take a user with a blank name and id "u43". The name is filtered out, so the dialog has the single entry "u43". I still show a dialog for one entry instead of copying at once, because silently replacing the clipboard after a hold would surprise people. If both values are null or blank, showCopyDialog returns without opening anything, and the hold is still consumed. If the name happens to equal the id, distinct leaves one entry instead of two identical ones.

A null id deserves separate attention, because the tap path throws on value.id!!. The long-click branch returns before that expression, so a user with a name but no id can be held safely and offers only the name. I leave the tap path exactly as it is, since changing what happens there is a different question from copying.

For the dialog I use the platform AlertDialog with android.R.string.copy as title and android.R.string.cancel for the negative button. Both strings are already translated by the system, and the entries are the values themselves, so the feature needs no new string resources. A PopupMenu anchored to the row would also work, but it has no natural place for a title, and a bare list of a name and an id would not explain that choosing one copies it.

The dialog captures its list of values when it opens. If a reload finishes while the dialog is showing, the choice still refers to the user who was held, not to whoever now occupies that position. The clipboard receives the chosen string untrimmed, and a short Toast shows the same string as confirmation. Recent Android versions display their own clipboard preview, so some users will see both; I accept that because older versions give no feedback at all.

The dialog also has a lifetime problem that the rest of the screen does not have. If the activity is recreated, for instance on rotation, an open dialog would leak its window. I therefore keep the dialog in copyDialog and dismiss it in onDestroyView, clearing the reference as well. The same field lets showCopyDialog dismiss an earlier dialog first, which covers two rows being held with two fingers. I do not try to restore the dialog after rotation, since holding the row again is cheap.

I considered sending the hold through the same 500 ms throttle as clicks. It does not seem worthwhile: a hold already takes a noticeable time, the dialog covers the list once it is open, and a repeated hold only replaces the dialog. Keeping the long-click listener separate also means that a hold does not delay the next ordinary tap on that row. Because RecyclerView reuses row views, setting the listener in bind alongside the click listener keeps both gestures on the same footing after a rebind.

Tests should pin down the split between the two gestures first: a click on a row starts the profile activity with the right id, while a long click starts no activity and shows a dialog with the name and id in that order. Further cases should cover the blank name, the null id with a usable name, and the user with neither, where no dialog may appear. Choosing an entry should be checked against the clipboard's primary clip, and destroying the view with the dialog open should leave it dismissed. A hold followed by release on a real device is also worth a manual check, since that is where the consumed gesture matters.

@@ -4,13 +4,19 @@
  * CounterState in loadingState, so the first page and later pages all go through loadData.
  * Returning from the opened activity resets that state and reloads the list. Rows are bound by
  * UserAdapterDelegate and UserViewHolder, and the holder's click throttle feeds the item listener
- * set up in initView.
+ * set up in initView. Holding a row reaches the same listener as a long click, which offers the
+ * user's name and id for copying.
  */
 package com.dorvolor.im.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvolor.api.Pagination
@@ -43,12 +49,20 @@
      * before each request.
      */
     private val loadingState = CounterState()
+    /**
+     * The dialog opened by holding a row, kept so that it can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun initView() {
         blackListView.layoutManager = LinearLayoutManager(context)
         blackListView.addLinearItemDecoration()
         adapter = blackListView.setupAdapter(UserAdapterDelegate(R.layout.user_item_cell_view), object : ItemEventListener<UserEntity> {
             override fun onItemEvent(view: View, position: Int, value: UserEntity, longClick: Boolean) {
+                if (longClick) {
+                    showCopyDialog(value)
+                    return
+                }
                 // Throws if the clicked user has a null id.
                 openUserInfo(value.id!!)
             }
@@ -95,6 +109,43 @@
         // fetches again.
         loadingState.reset()
         loadData()
+    }
+
+    /**
+     * Offers the user's name and id in a dialog and copies the chosen one. Null and blank values
+     * are left out, and no dialog opens when nothing remains.
+     */
+    private fun showCopyDialog(user: UserEntity) {
+        val context = context ?: return
+        val values = listOfNotNull(user.name, user.id)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isEmpty()) return
+        copyDialog?.dismiss()
+        // The values themselves are the entries, so what is read is exactly what is copied.
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which ->
+                copyToClipboard(context, values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts text on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_black_list_layout
@@ -152,6 +203,12 @@
             // A new listener is made on each bind, so the throttle timer starts over whenever a
             // row is rebound.
             itemView.setOnClickListener(ThrottledClickListener(500, this))
+            // Returning true consumes the gesture, so lifting the finger after a hold does not
+            // count as a click as well.
+            itemView.setOnLongClickListener { v ->
+                dispatchEvent(v, layoutPosition, getItem(layoutPosition), true)
+                true
+            }
         }
 
     }
